The description under the alert preferences list gets out of step with the list. When the fragment's view is rebuilt, for example after a rotation, the type the user last tapped is no longer described, even though the list comes back the same. When another location becomes active, the old type's description stays on screen under a list that no longer contains it. The description should survive view recreation and a saved instance state, and it should clear once its type is no longer among the active location's types. That way the text always describes something the user can see.

Today `selectedAlertType` is set only through `setSelectedAlertType`, which `itemClicked` calls when the adapter reports a row click or toggle. That method writes the type's description into `descriptionTextView`, or an empty string for null. Nothing else reads the field. `onCreateView` finds a fresh `descriptionTextView` and never writes to it, and `loadAlertTypes` rebuilds `categories` and `alertTypesByCategory` without looking at the selection.

That causes two gaps. If the same fragment instance gets a new view, the field still holds the selection but the new text view shows nothing for it. If the fragment is recreated from saved state, the field starts as null and the selection is lost. The opposite case is worse. When `onResume` or the subscriptions callback reloads for a different active location, the old description stays even though its type has gone from the list.

My plan is to keep the selection in step with the data that `loadAlertTypes` builds. At the end of that method, before the adapter is fed, I look up the selected type's category in the new `alertTypesByCategory`. If the category is missing, or its list does not contain the type, I call `setSelectedAlertType(null)`, which clears the text. This is safe because every caller of `loadAlertTypes` runs after `descriptionTextView` has been found: `onCreateView` finds it before the call, and `onResume` and the fetch callback run later.

For a new view, `onCreateView` shows the kept selection after `setUpAdapter` by calling `setSelectedAlertType(selectedAlertType)`, but only when the selection is not null. If I also made that call with null, `""` would replace whatever default text the layout gives the view on first creation, and that behaviour should not change.

For saved state I need a key that rebuilds the same object. I cannot serialize `AlertType`, and the only accessors this class uses on it are `getCategory()` and `getDescription`. So I save the category string and the type's index within that category's list. The list is rebuilt in the iteration order of the active location's subscriptions, so the same data should give the same order, though the exact order of those maps is probably not guaranteed across a process restart. On restore, in `onCreateView` and only when the field is still null, I look up the category in the freshly built map and check that the index is in range before using it. A stale or out-of-range index just means no restore. I considered matching by description text instead, but that is fragile and needs a context at save time. Category plus position fits how this class already organises the data.

Example: subscriptions X (W), Y (R), Z (W) give categories [W, R], with W mapped to [X, Z]. The user taps Z. After a rotation, the current code shows a blank description. With the new code, the state holds category "W" and position 1, and after the reload W maps to [X, Z] again, so Z is restored and its description appears. Suppose instead the active location changes to one without Z. Today Z's text stays. Now `loadAlertTypes` finds that Z is not in its category list and the text becomes "".

Edge cases:
- If subscriptions are not loaded yet when the view is recreated, the map is empty and nothing is restored.
- The containment check uses `ArrayList.contains`, which relies on `equals`. If a successful subscription fetch replaces the `AlertType` instances and the class does not override `equals`, the selection probably clears after that refresh. That still keeps the text consistent with the list.
- The fragment is added through a tab host with no arguments, so nothing there changes.

A test should tap a type, recreate the activity and check the description text. It should also switch the active location to one lacking that type, reload, and check that the description is empty.

@@ -50,6 +50,11 @@
      * Set only by a successful fetch, so a failed fetch is tried again on the next resume.
      */
     boolean subscriptionsLoaded = false;
+    /**
+     * Saved state keys for the selected type: its category and its position within that category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_alert_type_category";
+    private static final String STATE_SELECTED_POSITION = "selected_alert_type_position";
 
     /**
      * A dialog still showing from an earlier call is closed first.
@@ -151,6 +156,20 @@
         // Must be found before setUpAdapter, which binds the adapter to it.
         listView = (ListView) v.findViewById(R.id.listview);
         setUpAdapter();
+        // A fragment recreated from saved state looks its selection up again in the data that
+        // loadAlertTypes has just built; a stale category or position restores nothing.
+        if (selectedAlertType == null && savedInstanceState != null) {
+            String selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            ArrayList<AlertType> selectedCategoryTypes = selectedCategory == null ? null : alertTypesByCategory.get(selectedCategory);
+            if (selectedCategoryTypes != null && selectedPosition >= 0 && selectedPosition < selectedCategoryTypes.size()) {
+                selectedAlertType = selectedCategoryTypes.get(selectedPosition);
+            }
+        }
+        // Shows the kept selection on the new view; without one the layout's text is left as is.
+        if (selectedAlertType != null) {
+            setSelectedAlertType(selectedAlertType);
+        }
         return v;
     }
 
@@ -238,6 +257,15 @@
             }
         }
 
+        // A selection that is not among the rebuilt types (another location is active, or the
+        // type was dropped) no longer matches the list, so its description is cleared.
+        if (selectedAlertType != null) {
+            ArrayList<AlertType> selectedCategoryTypes = alertTypesByCategory.get(selectedAlertType.getCategory());
+            if (selectedCategoryTypes == null || !selectedCategoryTypes.contains(selectedAlertType)) {
+                setSelectedAlertType(null);
+            }
+        }
+
         // Creates the adapter when a list exists but no adapter does; otherwise passes the new
         // collections to the existing adapter and redraws.
         if (listView != null && adapter == null) {
@@ -290,6 +318,23 @@
     }
 
     /**
+     * Saves the selection as its category and its position there, since loadAlertTypes rebuilds
+     * each category's types in the same order from the active location.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlertType != null) {
+            ArrayList<AlertType> selectedCategoryTypes = alertTypesByCategory.get(selectedAlertType.getCategory());
+            int selectedPosition = selectedCategoryTypes == null ? -1 : selectedCategoryTypes.indexOf(selectedAlertType);
+            if (selectedPosition >= 0) {
+                outState.putString(STATE_SELECTED_CATEGORY, selectedAlertType.getCategory());
+                outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            }
+        }
+    }
+
+    /**
      * A null type clears the description text.
      */
     public void setSelectedAlertType(AlertType selectedAlertType) {
